Ordered play leaves a silent gap between clips. A row's clip is only requested once ordered play has reached that row, so the listener waits for a full download before every clip, even though the network sat idle while the previous one played. Please have the following row's clip fetched while the current one is playing, so that it starts without a wait when its turn comes. Stopping, pausing or tapping a single clip must abandon that early fetch. The row being fetched early should not look as if it is loading, and an early fetch that fails should not disturb the listener.

Ordered play gets every clip through downloadVoiceForByOrder. That method takes the item at mPlayIndex and hands it straight to downloadVoice with mDownloadVoiceByOrderListener. Nothing in it asks whether the clip is already at hand, and nothing starts a fetch for any row but the one whose turn it is. So each row pays for its whole download at the moment the listener expects to hear it.

The time to do that work is while the previous clip is sounding. The ordered listener already has a hook for this moment: onStartPlay runs when a clip begins, and today it only decides whether to show the handset toast for row 0. If I start fetching the next row there, the download overlaps with playback and the current clip's own download is already over. I keep the toast condition exactly as it is and add the early fetch after it.

I considered fetching the entire list when ordered play starts. That would waste data for a listener who stops after two clips, and it would need a collection of tasks and paths. One clip ahead is enough to close the gap whenever a clip lasts longer than the next download. It also keeps the state small: one address, one path, one task and one flag saying that the row has been reached.

I identify the fetched clip by what getVoicePath returns for its row, not by its row number. The list can change while a clip plays, for example when a new comment arrives at the top. A remembered index of 4 would then point at somebody else's clip. When ordered play reaches a row, I compare that row's address with the remembered one. A mismatch simply goes down the ordinary download path, which throws the unused fetch away.

Take three rows with addresses a, b and c, and suppose row 0 has just finished, so mPlayIndex is 1. Under the present lines downloadVoice is called for b, mDownIndex becomes 1 and nothing is heard until the download ends. Under the new lines the fetch of b started when a began to play. If it has finished, mPreloadPath holds the file, mDownIndex is not set to 1, and b is handed to the ordered listener on the next pass of the main loop.

Now suppose a is very short and b is still downloading when row 1 is reached. Starting a second download of b would be wasteful, and restarting it would lose the progress made. Instead I set isPreloadAwaited and put 1 in mDownIndex, so the row shows as loading just as it does now. When the running task finishes, its result goes to mDownloadVoiceByOrderListener, the same listener an ordinary ordered download reports to. Success and failure are therefore treated as they are for any other row in the run.

A failure that arrives before the row is reached is different. The listener is still hearing the current clip, so a toast about a row that has not come up would only confuse. I forget the attempt silently, and when ordered play reaches that row it finds no match and downloads in the usual way. A brief network drop thus costs nothing but the head start, and a lasting one is reported when it matters.

For a clip that is ready, I post the start to the main looper instead of calling the listener directly. Today ordered playback always begins from a later download callback, never from inside the completion callback of the clip before it. Player probably does some work of its own around that callback, and starting a new clip in the middle of it could be undone by whatever follows. Posting keeps the present order of events, and the delay is one message, which nobody will hear.

That posted start has to be withdrawn on a stop, and so does a running fetch. clearPreload does both: it removes the pending callback, cancels the task and resets the remembered values. In stopPlay I call it first, before the player is stopped. If stopping the player were to report a completion, the ordered run might otherwise look up the next row, find it ready and schedule it. Clearing first means no such match exists.

Single play goes through downloadVoice, so calling clearPreload at the head of that method covers it along with the ordinary ordered path. It sits ahead of everything else there, so it applies even if the method returns early. playVoiceByUrl starts the player itself without downloadVoice and needs its own call. The comment grid adapter uses playVoice and stopPlay with the same arguments as now, and neither signature changes.

Some rows should not be fetched early at all. The last row has no successor. A row with no address is left for the ordinary path to deal with. If the next row has the same address as the current one, an early download would probably write over the very file being played, so I skip it. A missing voice directory also means no early fetch, and no message about it, since the ordinary download is the place to report that.

The comment on mDownIndex says it is the row being downloaded or prepared, and that is no longer the whole story, because a clip fetched early is deliberately left out until its row is reached. I say so there. The remark that mDownloadTask is the only task the next download can cancel also becomes untrue, since the early one is dropped as well, so I reword it. Both are what a subclass author would read first.

Two costs remain. Stopping or pausing discards the early clip, so resuming may fetch it again, and a listener who stops midway may have downloaded one clip they never hear. I also follow the existing cancel(false) convention, so a cancelled fetch may run on for a moment. If AsyncDownloadTask runs its tasks one after another, a tapped clip could wait behind it, and that still has to be checked on a slow connection.

Tests should use a fake task whose completion can be triggered by hand. They should pin that starting a requests b exactly once, that reaching row 1 with b ready makes no second request and leaves mDownIndex unset, and that reaching it with b unfinished shows row 1 as loading until the result arrives. They should also cover a stop between the completion of a and the posted start of b, where nothing may play, and a list that gains a row while a is playing.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivezo.app.MovieApp;
 import com.brivezo.core.preference.Preferences;
@@ -31,7 +33,8 @@
 	public static final int PLAY_STATE_FINISH = 4;
 	
 	/**
-	 * Row whose clip is being downloaded or prepared, or -1 when there is none.
+	 * Row whose clip is being downloaded or prepared, or -1 when there is none. A clip fetched
+	 * ahead of its turn does not count until ordered play reaches its row.
 	 */
 	protected int mDownIndex = -1;
 	/**
@@ -89,6 +92,9 @@
 			if(isVoiceHandsetPlay && mPlayIndex == 0){
 				toastLong("正在使用话筒播放语音");
 			}
+			
+			// 播放当前语音的同时, 预先下载下一个
+			preloadNextVoice();
 		}
 	};
 	
@@ -103,6 +109,9 @@
 	}
 	
 	public void stopPlay() {
+		// Cleared before the player stops, so no clip fetched ahead can start as a result.
+		clearPreload();
+		
 		if (mPlayer != null) {
 			mPlayer.stopPlay();
 		}
@@ -238,9 +247,107 @@
 	}
 	
 	private void downloadVoiceForByOrder(){
-		// downloadVoice sets mDownIndex, so the row shows as loading until onFinished clears it.
 		T obj = getItem(mPlayIndex);
-		downloadVoice(mPlayIndex, obj, mDownloadVoiceByOrderListener);
+		// Compared by address and not by row, because rows may have moved since the fetch began.
+		if(mPreloadUrl == null || !mPreloadUrl.equals(getVoicePath(obj))){
+			// downloadVoice sets mDownIndex, so the row shows as loading until onFinished clears it.
+			downloadVoice(mPlayIndex, obj, mDownloadVoiceByOrderListener);
+			return ;
+		}
+		
+		if(mPreloadTask != null){
+			// 预下载尚未完成, 等待其结果
+			isPreloadAwaited = true;
+			mDownIndex = mPlayIndex;
+		}else{
+			// Posted, so the clip never starts inside the completion callback of the one before.
+			mPreloadHandler.post(mPlayPreloadedRunnable);
+		}
+	}
+	
+	/**
+	 * Address of the clip fetched ahead of its turn, or null when there is none.
+	 */
+	private String mPreloadUrl;
+	/**
+	 * File of that clip, or null while it is still downloading.
+	 */
+	private String mPreloadPath;
+	private AsyncDownloadTask mPreloadTask;
+	/**
+	 * Set when ordered play has reached the row before its clip finished downloading.
+	 */
+	private boolean isPreloadAwaited;
+	private Handler mPreloadHandler = new Handler(Looper.getMainLooper());
+	
+	private Runnable mPlayPreloadedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String filePath = mPreloadPath;
+			clearPreload();
+			mDownloadVoiceByOrderListener.onFinished(true, filePath);
+		}
+	};
+	
+	private AsyncDownloadTask.IAsyncDownloadTaskListener mPreloadListener = new AsyncDownloadTask.IAsyncDownloadTaskListener() {
+		@Override
+		public void onProgressUpdate(long downLength, long contentLength) {
+		}
+		
+		@Override
+		public void onFinished(boolean isSuccess, String filePath) {
+			mPreloadTask = null;
+			if(isPreloadAwaited){
+				// 已轮到该语音, 按正常下载处理
+				clearPreload();
+				mDownloadVoiceByOrderListener.onFinished(isSuccess, filePath);
+			}else if(isSuccess){
+				mPreloadPath = filePath;
+			}else{
+				// Forgotten silently; the row is downloaded the usual way when its turn comes.
+				clearPreload();
+			}
+		}
+	};
+	
+	/**
+	 * 预先下载下一个语音
+	 */
+	private void preloadNextVoice(){
+		int nextIndex = mPlayIndex + 1;
+		if(!isPlayEnable || !isPlayingAll || mPlayIndex < 0 || nextIndex >= getCount()){
+			return ;
+		}
+		
+		String url = getVoicePath(getItem(nextIndex));
+		if(url == null || url.length() == 0 || url.equals(mPreloadUrl)){
+			return ;
+		}
+		// The same clip twice in a row is not fetched now, as its file is the one being played.
+		if(url.equals(getVoicePath(getItem(mPlayIndex)))){
+			return ;
+		}
+		String directory = MovieApp.getVoiceCommentDirectory();
+		if(directory == null || directory.length() == 0){
+			return ;
+		}
+		
+		clearPreload();
+		mPreloadUrl = url;
+		mPreloadTask = new AsyncDownloadTask(mContext, url, directory);
+		mPreloadTask.setIAsyncDownloadTaskListener(mPreloadListener);
+		mPreloadTask.execute();
+	}
+	
+	private void clearPreload(){
+		mPreloadHandler.removeCallbacks(mPlayPreloadedRunnable);
+		if(mPreloadTask != null){
+			mPreloadTask.cancel(false);
+			mPreloadTask = null;
+		}
+		mPreloadUrl = null;
+		mPreloadPath = null;
+		isPreloadAwaited = false;
 	}
 	
 	private AsyncDownloadTask.IAsyncDownloadTaskListener mDownloadVoiceByOrderListener = new AsyncDownloadTask.IAsyncDownloadTaskListener() {
@@ -273,6 +380,7 @@
 	};
 	
 	private void downloadVoice(int index, T object, AsyncDownloadTask.IAsyncDownloadTaskListener listener){
+		clearPreload();
 		mDownIndex = index;
 		
 		String url = getVoicePath(object);
@@ -293,7 +401,8 @@
 		AsyncDownloadTask downloadTask = new AsyncDownloadTask(mContext, url, directory);
 		downloadTask.setIAsyncDownloadTaskListener(listener);
 		downloadTask.execute();
-		// Only the newest task is kept, so it is the only one the next download can cancel.
+		// Only the newest task is kept here, for the next download to cancel. A task fetching
+		// ahead is kept in mPreloadTask and cancelled by clearPreload.
 		mDownloadTask = downloadTask;
 	}
 	
@@ -384,6 +493,7 @@
 	}
 
 	protected void playVoiceByUrl(int index, String playUrl){
+		clearPreload();
 		isPlayingOnce = true;
 		isPlayingAll = false;
 		isPlayEnable = true;
